Most of the settings the game writes to its config file have no test that shows they are honoured. Nothing checks that editing the "Disabled seeds" list refuses a new mob and frees the old one. Nothing checks a whitelist with more than one mob, or that bone meal, once switched on, grows a crop in the default crop mode and the harvest still spawns its mobs. The existing config test only feeds in hand-written fragments, never the game's own written file. Add cases that pin each of these down, so a change in how settings are read shows up as a failing test.

The test class starts the game with `start`. When it gets lines, it writes them to config/privovia.cfg before the start; with none, it lets the game write its defaults. The config is already exercised a little. `configIsWrittenWithDefaultsAndAChangedValueIsReadBack` checks that the defaults include `I:"Crop mode"=1`, bone meal off and a "Disabled seeds" list holding WitherBoss and EnderDragon. It then feeds in a hand-written crop mode of 2 and sees it read back. `whitelistModeCapturesOnlyListedMobs` writes a whitelist with a single Zombie. The mode 2 and mode 0 cases turn bone meal on.

Several settings are not covered. The blacklist is only tested at its default, through the wither refusal in the capture test, so a mod that ignored the file's list and hard-coded those two mobs would pass. The whitelist is only tested with one entry, which would not catch a reader that kept just the first or last line of the list. Bone meal on seeds is only switched on in modes 2 and 0. Mode 1, the default, has never been shown to accept bone meal and still spawn the crop's level worth of pigs at harvest. The mode 2 and mode 0 cases also never check that the mode they asked for was the mode the game took. They only infer it from behaviour.

The weakest gap is the blacklist. Changing it needs a config whose list has different contents, and I do not want to guess the category name the list lives under. The whitelist test knows its category, `whitelist`, but the blacklist's category never appears in this file. The safe way is to let the game write its defaults with a plain `start()`, read that text, replace one exact piece and start again with the result. Only the default file's contents are used, so no layout has to be invented. `start` joins its lines with "\n", so splitting the read text on "\n" round-trips it. The existing assertion on the default list shows the file uses "\n" line ends.

So I want two small helpers next to `cfg()`. One returns the config text as the game left it, which also replaces the two `new String(Files.readAllBytes(...))` expressions in the config test. The other restarts with one piece of that text replaced. That helper asserts first that the piece is there. Otherwise a misspelled search string would silently restart with an unchanged file, and the test would then measure the defaults. I make the replaced piece long enough to be unique. For the blacklist that is `S:"#Disabled seeds" <` followed by the WitherBoss line, not just the word WitherBoss, because `String.replace` changes every occurrence.

With those, the blacklist case restarts with Pig in WitherBoss's place. A pig interacted with the empty ball must leave the damage at 0 and the pig alive. A wither must now become "WitherBoss ball" and be gone one tick later, as the captured pig is in the capture test. EnderDragon was not touched, so it must still be refused. The rewritten file must show the list as Pig then EnderDragon, which shows the game kept the edited list when it saved. Today, with the default file, the pig interaction gives "Pig ball" and the wither is refused. With the edited file the two swap.

For the whitelist I add a case that lists Zombie and Cow in the same hand-written form the existing whitelist test uses. Both must be captured, each with its own ball, and the cow's ball must carry "Cow" under `mobscropsid`. A pig must still be refused, and after one tick the counts must be Cow 0, Zombie 0, Pig 1. A reader that kept only one entry fails on the other. I also sharpen the existing whitelist case. Besides the pig staying alive, the ball's damage must still be 0, the same check the blacklist refusal already makes for the wither.

The config test gains a third start. It changes the `I:"Crop mode"=2` line of the file the game wrote, rather than a hand-written fragment, to 0. Then `CommonProxy.mode` must be 0 and the file must show the new value. This shows that a file which went through a full write and read round is still read correctly.

For bone meal in mode 1 the case starts with only the bone meal switch set, so the mode comes from the default written back. I plant level 2 Pig seeds and give one bone meal. One use must consume it, leaving the hand empty, and move the crop past stage 0. This contrasts with the existing default case, where one use of the same single dye leaves the stack at 1 and the stage at 0. Then `boneMealUntilRipe` finishes the job. Its loop stops on stage 7, an empty hand or a pig appearing. In mode 1 no pig appears before harvest, so the stage must reach 7 with the pig count still 0. Breaking the crop must then give 2 pigs and the level 2 seeds as the first drop, the same outcome as the tick-grown crop.

Enough bone meal is the main edge case. The helper gives seven, and mode 2 already relies on seven reaching ripeness. Here one more is used first, so there are eight in all, which leaves more margin, not less. If the crop did not ripen, the stage assertion fails, so the test cannot hang.

The mode 2 and mode 0 case gets an assertion on `CommonProxy.mode` after each of its two starts, 2 and then 0. This turns an inference from behaviour into a direct check, so a wrong mode would fail at the start and not several steps later.

I considered writing every new config through hand-written fragments, as the existing tests do. It fits the whitelist, whose category is known, and the bone meal switch, whose `miscellaneous` category is known. It does not fit the blacklist. Going through the written defaults also covers a route the present tests miss, reading a file the game produced itself.

Nothing outside this class changes. The helpers are private and only call what the file already uses: `Files.readAllBytes`, `StandardCharsets.UTF_8`, `start` and `cfg`. No existing assertion is dropped or loosened. The config test keeps each of its checks and only reads the file through the helper.

The new cases pin down that the blacklist follows the file, entry for entry. They also pin down that a whitelist honours every entry, that bone meal in mode 1 speeds growth without changing the harvest, and that each start takes the mode it was given.

@@ -65,6 +65,19 @@
 		return new File(dir.getRoot(), "config/privovia.cfg");
 	}
 
+	/** The config file as the game last wrote it. */
+	private String readCfg() throws Exception {
+		return new String(Files.readAllBytes(cfg().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Starts again with the config the game wrote, one piece of its text replaced. */
+	private void restartWithCfgChanged(String from, String to) throws Exception {
+		String cfg = readCfg();
+		// A piece that is not there would leave the file as it was, so it must be found first.
+		assertTrue(cfg.contains(from));
+		start(cfg.replace(from, to).split("\n"));
+	}
+
 	private static String name(ItemStack stack) {
 		return stack.func_77973_b().func_77653_i(stack);
 	}
@@ -161,16 +174,64 @@
 		game.act("spawn Zombie");
 		game.act("give mob_ball");
 		game.act("interact Pig");
-		// Pig is not on the whitelist, so it is left alive.
+		// Pig is not on the whitelist, so it is left alive and the ball stays empty.
 		assertEquals(1, count("Pig"));
+		assertEquals(0, held().func_77960_j());
 		game.act("interact Zombie");
 		assertEquals("Zombie ball", name(held()));
 	}
 
 	@Test
+	public void whitelistModeCapturesEachOfSeveralListedMobs() throws Exception {
+		start("miscellaneous {", "B:\"Getting mob method\"=true", "}", "whitelist {", "S:\"#Added seeds\" <", "Zombie", "Cow", ">", "}");
+		game.act("spawn Zombie");
+		game.act("spawn Cow");
+		game.act("spawn Pig");
+		game.act("give mob_ball");
+		game.act("interact Cow");
+		assertEquals("Cow ball", name(held()));
+		assertEquals("Cow", held().func_77978_p().func_74779_i("mobscropsid"));
+		game.act("give mob_ball");
+		game.act("interact Zombie");
+		assertEquals("Zombie ball", name(held()));
+		game.act("give mob_ball");
+		game.act("interact Pig");
+		assertEquals(0, held().func_77960_j());
+		// One tick later both listed mobs are gone and the unlisted pig is still there.
+		game.tick(1);
+		assertEquals(0, count("Cow"));
+		assertEquals(0, count("Zombie"));
+		assertEquals(1, count("Pig"));
+	}
+
+	@Test
+	public void aChangedBlacklistRefusesItsNewMobAndFreesTheOneTakenOff() throws Exception {
+		start();
+		// The written defaults are changed in place, WitherBoss giving way to Pig.
+		restartWithCfgChanged("S:\"#Disabled seeds\" <\n        WitherBoss\n", "S:\"#Disabled seeds\" <\n        Pig\n");
+		assertTrue(readCfg().contains("S:\"#Disabled seeds\" <\n        Pig\n        EnderDragon\n     >"));
+		game.act("spawn Pig");
+		game.act("give mob_ball");
+		game.act("interact Pig");
+		assertEquals(0, held().func_77960_j());
+		assertEquals(1, count("Pig"));
+		game.act("spawn WitherBoss");
+		game.act("interact WitherBoss");
+		assertEquals("WitherBoss ball", name(held()));
+		game.tick(1);
+		assertEquals(0, count("WitherBoss"));
+		// EnderDragon was left on the list, so it is still refused.
+		game.act("spawn EnderDragon");
+		game.act("give mob_ball");
+		game.act("interact EnderDragon");
+		assertEquals(0, held().func_77960_j());
+		assertEquals(1, count("EnderDragon"));
+	}
+
+	@Test
 	public void configIsWrittenWithDefaultsAndAChangedValueIsReadBack() throws Exception {
 		start();
-		String cfg = new String(Files.readAllBytes(cfg().toPath()), StandardCharsets.UTF_8);
+		String cfg = readCfg();
 		assertTrue(cfg.contains("I:\"Crop mode\"=1") && cfg.contains("B:\"Enable bone meal on seeds\"=false"));
 		assertTrue(cfg.contains("S:\"#Disabled seeds\" <\n        WitherBoss\n        EnderDragon\n     >"));
 		assertEquals(1, CommonProxy.mode);
@@ -178,8 +239,12 @@
 		// back with their defaults.
 		start("miscellaneous {", "I:\"Crop mode\"=2", "}");
 		assertEquals(2, CommonProxy.mode);
-		cfg = new String(Files.readAllBytes(cfg().toPath()), StandardCharsets.UTF_8);
+		cfg = readCfg();
 		assertTrue(cfg.contains("I:\"Crop mode\"=2") && cfg.contains("B:\"Getting mob method\"=false"));
+		// The file the game wrote itself can be changed and is read back as well.
+		restartWithCfgChanged("I:\"Crop mode\"=2", "I:\"Crop mode\"=0");
+		assertEquals(0, CommonProxy.mode);
+		assertTrue(readCfg().contains("I:\"Crop mode\"=0"));
 	}
 
 	private static Object[] recipe(Item output, int meta) {
@@ -268,8 +333,30 @@
 	}
 
 	@Test
+	public void boneMealWhenEnabledGrowsTheCropInModeOneAndTheHarvestStillSpawnsItsPigs() throws Exception {
+		// Only the bone meal switch is given, so the crop mode is the default 1.
+		start("miscellaneous {", "B:\"Enable bone meal on seeds\"=true", "}");
+		assertEquals(1, CommonProxy.mode);
+		plant(seeds("Pig", 2));
+		game.act("give minecraft:dye 1 15");
+		game.act("useon 1 64 0");
+		// The one bone meal is used up and the crop is past stage 0.
+		assertNull(held());
+		assertTrue(world.func_72805_g(1, 64, 0) > 0);
+		boneMealUntilRipe();
+		assertEquals(7, world.func_72805_g(1, 64, 0));
+		// Mode 1 spawns nothing while the crop grows, only at harvest.
+		assertEquals(0, count("Pig"));
+		game.act("break 1 64 0");
+		assertEquals(2, count("Pig"));
+		assertEquals("Pig seeds (Level 2)", name(dropped().get(0)));
+		assertTrue(world.func_147437_c(1, 64, 0));
+	}
+
+	@Test
 	public void modeTwoDropsMobFruitThatSpawnsItsMobAndModeZeroSpawnsWhenRipe() throws Exception {
 		start("miscellaneous {", "I:\"Crop mode\"=2", "B:\"Enable bone meal on seeds\"=true", "}");
+		assertEquals(2, CommonProxy.mode);
 		plant(seeds("Pig", 3));
 		boneMealUntilRipe();
 		game.act("break 1 64 0");
@@ -287,6 +374,7 @@
 		assertEquals(2, held().field_77994_a);
 
 		start("miscellaneous {", "I:\"Crop mode\"=0", "B:\"Enable bone meal on seeds\"=true", "}");
+		assertEquals(0, CommonProxy.mode);
 		plant(seeds("Pig", 2));
 		boneMealUntilRipe();
 		// Mode 0 spawns both pigs when ripe and resets the crop to stage 0.
